The map screen keeps saved routes only in the bottom sheet list, so the map itself never shows where they run. Please show every saved route on the map, with distinguishable start and end points joined by a line. Tapping either point should collapse the sheet, fit the whole route in view, make it stand out from the others and show the place's name and district. Tapping that label should plan the route with the same permission step as the list, and tapping empty map should clear the selection. Deleted routes must disappear from the map too.

The screen has two halves that do not talk to each other. Saved routes are read from LitePal on every resume and after each delete, and the end of loadNavigationData updates only mapViewModel.visible and navigationAdapter. The map never receives the routes. Someone with several saved routes has to recognise them by name in the list, although the coordinates of both ends are already stored in each NavigationData.

The cause is simply that nothing turns those coordinates into map overlays. The AMap library already in use has what is needed: markers, polylines, info windows and a camera update that fits a bounding box. I therefore need no new dependency and no change to what is stored. The work is to draw the routes, keep the drawing in step with the list, and react to taps.

The natural place to draw is the end of loadNavigationData, right after notifyDataSetChanged. That function is the single point where the list is refreshed, so a resume and a delete both reach the map without separate handling. If I drew from onResume and again from the delete path, the two calls could drift apart, and a later caller of loadNavigationData would leave the map stale.

I remove all route overlays and draw them again on each load, instead of comparing the old and new lists. A comparison by id would miss a route whose coordinates or names changed under the same id. A full comparison would depend on how NavigationData defines equality, which I would still have to check. The file already takes this approach for the list, whose comment says it is replaced rather than edited in place. The cost is that returning to the screen closes an open label and drops the highlight, which I accept.

I do not use aMap.clear() for the removal, because it would also remove overlays that this code did not create, probably including the location dot. Instead, a RouteOverlay object keeps the two markers and the line of each route, and routeOverlays maps the route id to it. clearSavedRoutes removes exactly those objects and then empties the map.

Each marker carries the route id in its object property, and findRouteOverlay reads that id back. A marker without such an id gives null, so the marker click listener returns false and the library's default behaviour applies. This matters because other markers may be present on the same map, and their taps should not be swallowed. For a saved route the listener returns true, since it has already shown the label and moved the camera.

A straight dotted line between the ends is deliberate. Only the end points are stored, so the real road geometry would need a route search for every saved route on every resume. A dotted line also signals that it is a connection and not a driving path. The start marker is green and the end marker is red, and the title begins with 起点 or 终点, so colour is not the only way to tell the ends apart.

Take a route from (39.90, 116.40) to (39.95, 116.45). Today, loading it sets visible to false and refreshes the list, and the map shows nothing for it. With the new code the same load also adds a green marker at the first point, a red one at the second and a grey line 8 pixels wide between them. Tapping either marker turns that line blue and 14 pixels wide, and the camera moves to the box spanned by the two points.

The camera needs some care because the bottom sheet covers the lower part of the map. Fitting the box with equal padding on all sides could hide one end behind the sheet. I collapse the sheet first and add its peekHeight to the bottom padding. On a screen with density 3, the 48 dp margin becomes 144 pixels on the left, right and top, and a peek height of 300 pixels makes the bottom padding 444. peekHeight can be -1 when the sheet uses automatic height, so I clamp it to at least 0.

A route whose start and end are identical is the other camera edge case. Its bounding box has no area, and fitting it would probably zoom in as far as the map allows. If both ends are (39.90, 116.40), the new code centres on that point at zoom 16 instead. The two markers then sit on top of each other and only one receives the tap, but both lead to the same route. Two different routes that share an end have a similar overlap, and there the topmost marker wins.

Tapping a marker should not start planning at once, because a map is easy to touch by accident and planning involves a permission request. The first tap therefore only selects the route, and tapping the label calls navigate. According to its comment, navigate passes both ends to MapRouteAction through the permission check, so the label gets the same treatment as planning from the list. The label's last line says 点击规划路线, because nothing else would tell the user that it can be tapped.

Selecting another route moves the highlight, because highlightRoute visits every overlay and compares it with the selected one. Tapping empty map calls the same function with null and hides any open label. I do this explicitly because I do not want to rely on the library closing info windows by itself.

NavigationAdapter calls planSavedRoute and deleteNavigationLocation on the fragment, and MainActivity constructs MapFragment without arguments; all of that keeps working, because I only introduce private members. The listeners are registered in onActivityCreated, before the first resume draws anything. The header comment has to mention the overlays and the label tap, since it describes what the screen does with saved routes. Names and districts may be null in old rows, so the label code accepts null and shows an empty text.

A test should pin down that loading two routes yields four markers and two lines, that a second load does not double them, and that deleting one route leaves two markers and one line. It should also check that a marker without a route id makes the click listener return false, and that a route with identical ends takes the zoom path instead of the bounds path. The label tap should reach navigate with the data of the tapped route. The camera result with the sheet expanded is best checked on a device, because it depends on the real layout.

@@ -2,13 +2,16 @@
  * Hosts an AMap map view with a bottom sheet that lists saved routes and links to frequent places.
  * The map is created in onActivityCreated and gets its lifecycle calls forwarded from the
  * fragment. Each userLocation update from the shared AppViewModel moves the map to the new
- * position. Saved routes are read from LitePal on every resume and after each delete. Tapping a
- * route or a stored frequent place goes through checkLocationPermission, which starts a single
+ * position. Saved routes are read from LitePal on every resume and after each delete, and each one
+ * is also drawn on the map as a start marker, an end marker and a dotted line. Tapping a marker
+ * selects its route and shows an info window. Tapping a route in the list, that info window or a
+ * stored frequent place goes through checkLocationPermission, which starts a single
  * location fix and then runs the given action. A frequent place that is not set yet opens
  * SearchLocationActivity, and its result is written back through the view model.
  */
 package com.velnerel.yydh.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +25,14 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velnerel.yydh.app.MyApplication
 import com.velnerel.yydh.data.bean.NavigationData
@@ -82,6 +91,22 @@
     var navigationList = listOf<NavigationData>()
     private val navigationAdapter by lazy { NavigationAdapter(this) }
 
+    /**
+     * What is drawn on the map for one saved route.
+     */
+    private class RouteOverlay(
+        val data: NavigationData,
+        val start: LatLng,
+        val end: LatLng,
+        val markers: List<Marker>,
+        val line: Polyline?
+    )
+
+    /**
+     * Overlays currently on the map, keyed by route id; drawSavedRoutes rebuilds them as a whole.
+     */
+    private val routeOverlays = linkedMapOf<Long, RouteOverlay>()
+
     override fun initView() {
         //观察定位信息
         appViewModel.userLocation.observe(this) {
@@ -163,6 +188,102 @@
         mapViewModel.visible.value=navigationList.isEmpty()
         // Refreshes the whole list, because the list is replaced rather than edited in place.
         navigationAdapter.notifyDataSetChanged()
+        drawSavedRoutes()
+    }
+
+    // 在地图上绘制已保存的路线
+    private fun drawSavedRoutes() {
+        clearSavedRoutes()
+        navigationList.forEach { data ->
+            val start = LatLng(data.startLatitude, data.startLongitude)
+            val end = LatLng(data.endLatitude, data.endLongitude)
+            val markers = listOfNotNull(
+                addRouteMarker(data.id, start, "起点", data.startName, data.startDistrict, BitmapDescriptorFactory.HUE_GREEN),
+                addRouteMarker(data.id, end, "终点", data.endName, data.endDistrict, BitmapDescriptorFactory.HUE_RED)
+            )
+            // Only the two ends are stored, so the line is a straight connection, not a road path.
+            val line = aMap.addPolyline(
+                PolylineOptions()
+                    .add(start, end)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(ROUTE_LINE_COLOR)
+                    .setDottedLine(true)
+            )
+            routeOverlays[data.id] = RouteOverlay(data, start, end, markers, line)
+        }
+    }
+
+    // Removes only the route overlays, so anything else on the map stays.
+    private fun clearSavedRoutes() {
+        routeOverlays.values.forEach { overlay ->
+            overlay.markers.forEach { it.remove() }
+            overlay.line?.remove()
+        }
+        routeOverlays.clear()
+    }
+
+    private fun addRouteMarker(
+        routeId: Long,
+        position: LatLng,
+        label: String,
+        name: String?,
+        district: String?,
+        hue: Float
+    ): Marker? {
+        val options = MarkerOptions()
+            .position(position)
+            .title("$label：${name.orEmpty()}")
+            .snippet("${district.orEmpty()}\n点击规划路线")
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        // The id leads from a tapped marker back to its route.
+        return aMap.addMarker(options)?.also { it.`object` = routeId }
+    }
+
+    private fun findRouteOverlay(marker: Marker): RouteOverlay? {
+        val routeId = marker.`object` as? Long ?: return null
+        return routeOverlays[routeId]
+    }
+
+    // 点击路线标记：选中该路线；不属于已保存路线的标记返回false，保留默认行为
+    private fun selectRoute(marker: Marker): Boolean {
+        val overlay = findRouteOverlay(marker) ?: return false
+        highlightRoute(overlay)
+        marker.showInfoWindow()
+        focusRoute(overlay)
+        return true
+    }
+
+    private fun clearRouteSelection() {
+        highlightRoute(null)
+        routeOverlays.values.forEach { overlay ->
+            overlay.markers.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
+        }
+    }
+
+    private fun highlightRoute(selected: RouteOverlay?) {
+        routeOverlays.values.forEach {
+            val isSelected = it === selected
+            it.line?.color = if (isSelected) ROUTE_LINE_SELECTED_COLOR else ROUTE_LINE_COLOR
+            it.line?.width = if (isSelected) ROUTE_LINE_SELECTED_WIDTH else ROUTE_LINE_WIDTH
+        }
+    }
+
+    // 移动地图，使整条路线显示在底部面板上方
+    private fun focusRoute(overlay: RouteOverlay) {
+        val sheet = BottomSheetBehavior.from(mViewBinding.bottomSheet)
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (overlay.start == overlay.end) {
+            // Bounds without any area have no sensible zoom level of their own.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(overlay.start, 16f))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(overlay.start).include(overlay.end).build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // peekHeight is -1 for an automatic height.
+        val bottomPadding = padding + sheet.peekHeight.coerceAtLeast(0)
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, bottomPadding)
+        )
     }
 
     // 点击已保存路线的起点或终点：在两端之间规划路线
@@ -263,6 +384,13 @@
             })
         }
 
+        // 地图上已保存路线的点击事件
+        aMap.setOnMarkerClickListener { marker -> selectRoute(marker) }
+        aMap.setOnInfoWindowClickListener { marker ->
+            findRouteOverlay(marker)?.let { navigate(this, it.data) }
+        }
+        aMap.setOnMapClickListener { clearRouteSelection() }
+
         mViewBinding.recyclerView.apply {
             adapter = navigationAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -280,6 +408,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Line widths are in pixels.
+        private const val ROUTE_LINE_WIDTH = 8f
+        private const val ROUTE_LINE_SELECTED_WIDTH = 14f
+        private const val ROUTE_PADDING_DP = 48
+        private val ROUTE_LINE_COLOR = Color.argb(160, 128, 128, 128)
+        private val ROUTE_LINE_SELECTED_COLOR = Color.argb(255, 33, 120, 255)
+
         /**
          * Rebuilds the start and end Location from the stored coordinates, names and districts,
          * then passes both to MapRouteAction through the permission check.
